A settings row can only be filled in from its layout attributes. Once it exists, code can change the middle text and nothing else, so a screen that learns a status message, a different hint or icon, or that the row is now the last in its group cannot show it. Let code change the left hint, right message, right icon and divider at any time, under the same showing and hiding rules the attributes follow. Hint, message and divider state should be readable too. Rows built from XML must look as they do now, and a row created without attributes still starts with no divider.

The row takes almost everything it shows from XML, and only at construction. When `attrs` is not null, the setup code reads the left hint, the icon, the right message and the divider flag from the typed array and pushes each one straight into its view or field. After that, the only public way to change any of this content is `setMiddleText`, with `getMiddleText` to read it back. The header comment says as much.

That is too narrow for a row whose content depends on loaded data. The project already works this way with the middle text: a binding adapter passes a nullable string to `setMiddleText`, and a click listener on `rightItem` reads `getMiddleText`. A right message such as a review status is just as likely to arrive late, yet nothing can place it there. Adding a custom view to `rightItem` gets around that, but it duplicates a text view the row already owns.

The cause is where the display rules live. The rule that an empty message hides its view, and the rule that resource id 0 hides the icon, are both written inline in the attribute branch, mixed with reading the array. Nothing outside that branch can apply them. So the useful step is to give each rule a method of its own and have construction call it, which leaves one definition serving both XML and code.

I considered making the inner views public, as `rightItem` is. It would take fewer lines, but every caller would then have to remember that setting a message also means making its view visible, and that clearing one means hiding it. A caller that sets text on a message view hidden at construction would see nothing at all. Setters keep text and visibility together, and they match the style `setMiddleText` has already set for this class.

The message needs one deliberate difference from the present branch. Today an empty message only sets the view to `GONE` and leaves its text alone, which is fine when it happens once. With repeated calls and a getter, it would be wrong: after "Verified" and then an empty string, the view would be hidden while `getRightMsg` still returned "Verified". So `setRightMsg` always sets the text first and then picks the visibility. The view is hidden in that case, so nothing on screen differs.

Take a row whose XML gives no right message. Now `getString(4)` returns null, `TextUtils.isEmpty` is true, and the message view becomes `GONE` with no method to bring it back. With the setter, construction reaches the same `GONE` state, and a later `setRightMsg("Verified")` sets the text and makes the view `VISIBLE`. Calling `setRightMsg(null)` after that hides it again, and `getRightMsg` returns an empty string rather than null, because it converts the view's text in the same way `getMiddleText` does.

The icon follows the same pattern with its present test kept exactly. If the attribute is absent, `getResourceId(3, 0)` yields 0, the test `rightIcon > 0` fails, and the icon is hidden. An ordinary drawable id is a positive integer, so it sets the image and shows the view. Passing 0 to `setRightIcon` therefore becomes the way to take an icon away. I do not clear the old image when hiding, because there is no getter that could expose it, and showing the icon again always sets a new image first.

The divider takes more than a field. A layout group skips `onDraw` by default, and the present code turns drawing on with `setWillNotDraw(false)` only inside the attribute branch. If a setter merely changed `showDivider`, a row created from code could have the flag set to true and still never draw its line. So `setShowDivider` ties the two together by passing `!showDivider` to `setWillNotDraw`, and then calls `invalidate()` so that a row already on screen is repainted.

This also shifts one internal detail for rows whose XML turns the divider off. At present they enable drawing and keep `showDivider` false; afterwards they leave drawing disabled as well. Since the line is the thing `onDraw` adds to the row, they look the same either way. A row with the divider on passes false to `setWillNotDraw`, exactly as now. A row created without attributes never enters the branch, so its flag keeps the Java default of false and it gains a divider only when code asks for one.

Existing callers are unaffected, since `setMiddleText`, `getMiddleText` and the public `rightItem` container keep their names and behaviour. The new setter names should not collide with anything `RelativeLayout` inherits. Data binding can probably use them directly for attributes of matching names, though any layout that wants this should be checked when it is written. One cost is that the constructor now calls public methods that a subclass could override. I accept that because those methods touch only views that are already looked up by then, and a row like this is unlikely to be subclassed.

Some comments have to move with the code. The header says that only the middle text can change, and the note beside `setWillNotDraw` says that a row built without attributes never draws the divider. Both become untrue, so the header lists what can change and the drawing note is rewritten next to the new divider method. The remarks about id 0, empty messages and the divider defaulting to true stay beside the attribute reads, because they still explain those defaults.

A test should build a row with a null `AttributeSet`, check that `isShowDivider()` is false and `willNotDraw()` is true, then switch the divider on and see both values flip. It should also move the message from empty to "Verified" and back to empty, checking the visibility of the message view and the value of `getRightMsg` at each step; the return to empty is the case a careless version gets wrong. For the icon, a real drawable id followed by 0 should show the view and then hide it. Finally, a row inflated from XML with all its attributes set should return the same hint and message through the getters.

@@ -2,8 +2,8 @@
  * Builds a settings-style row from an inflated layout. The row has a left hint, a middle text, an
  * optional right message, an optional right icon and a container for custom right-side content.
  * Layout attributes fill these views once at construction, and onDraw adds a bottom divider line
- * when the attributes allow it. After construction, code can change only the middle text, through
- * its setter and getter.
+ * when it is switched on. After construction, code can change the left hint, middle text, right
+ * message, right icon and divider through their setters.
  */
 package com.meltara.quickpush.widge.view;
 
@@ -65,33 +65,17 @@
             // ShowRightDivisionView styleable: 0 divider flag, 1 left hint, 2 middle text, 3 icon,
             // 4 right message.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShowRightDivisionView);
-            String leftHint = typedArray.getString(1);
-            leftHintView.setText(leftHint);
+            setLeftHint(typedArray.getString(1));
             String rightValue = typedArray.getString(2);
             middleTextView.setText(rightValue);
-            int rightIcon = typedArray.getResourceId(3, 0);
             // Resource id 0, the default when no icon is given, hides the icon view.
-            if (rightIcon > 0) {
-                rightIconView.setImageResource(rightIcon);
-                rightIconView.setVisibility(View.VISIBLE);
-            } else {
-                rightIconView.setVisibility(View.GONE);
-            }
-            String rightMsg = typedArray.getString(4);
+            setRightIcon(typedArray.getResourceId(3, 0));
             // A missing or empty message hides the view so it takes no space.
-            if(TextUtils.isEmpty(rightMsg)){
-                rightMsgView.setVisibility(View.GONE);
-            }else{
-                rightMsgView.setVisibility(View.VISIBLE);
-                rightMsgView.setText(rightMsg);
-            }
+            setRightMsg(typedArray.getString(4));
             // Defaults to true, so a divider appears unless XML turns it off.
-            showDivider = typedArray.getBoolean(0, true);
+            setShowDivider(typedArray.getBoolean(0, true));
             // The array must be recycled once reading is done.
             typedArray.recycle();
-            // A layout group skips onDraw by default, and this call enables it. It runs only when
-            // attributes were given, so a view built without them never draws the divider.
-            setWillNotDraw(false);
         }
     }
 
@@ -111,6 +95,17 @@
 
     }
 
+    /**
+     * Replaces the hint on the left side of the row. Null shows an empty hint.
+     */
+    public void setLeftHint(String leftHint) {
+        leftHintView.setText(leftHint);
+    }
+
+    public String getLeftHint() {
+        return leftHintView.getText().toString();
+    }
+
     public void setMiddleText(String text) {
         middleTextView.setText(text);
     }
@@ -119,4 +114,48 @@
         return middleTextView.getText().toString();
     }
 
+    /**
+     * Replaces the message on the right side. A missing or empty message hides its view so it takes
+     * no space, and a later message brings the view back.
+     */
+    public void setRightMsg(String rightMsg) {
+        // The text is set in both cases, so getRightMsg never returns a message that was cleared.
+        rightMsgView.setText(rightMsg);
+        if (TextUtils.isEmpty(rightMsg)) {
+            rightMsgView.setVisibility(View.GONE);
+        } else {
+            rightMsgView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public String getRightMsg() {
+        return rightMsgView.getText().toString();
+    }
+
+    /**
+     * Replaces the icon on the right side. Resource id 0 means no icon and hides the icon view.
+     */
+    public void setRightIcon(int rightIcon) {
+        if (rightIcon > 0) {
+            rightIconView.setImageResource(rightIcon);
+            rightIconView.setVisibility(View.VISIBLE);
+        } else {
+            rightIconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the bottom divider on or off. A view built without attributes starts with it off.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        // A layout group skips onDraw by default, so drawing is enabled along with the divider.
+        setWillNotDraw(!showDivider);
+        invalidate();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
 }
